The nutrient calculator lets the user pick a food and hands the screen the food table's own entry, then writes the typed weight straight into it. Every pick and every weight edit therefore changes the fixed per-100-gram list itself, so stale weights pile up in entries that are no longer chosen. The list is also filled as a side effect of fetching the screen title, so a second title lookup would show every food twice. The food table should be built exactly once and never changed by what the user does. Each pick should get its own food object.

Today the screen keeps its food table in an instance field, `foods`, a mutable `List<Food>`. It is filled by `initFoods`, and the only thing that calls `initFoods` is `getToolTitle`. The comment there already admits the weakness. The list is filled once only because `onCreate` happens to ask for the title once, and any extra call appends all twenty foods again. A method whose job is to return a title string is carrying the data setup of the whole screen.

The more direct problem is in the dialog callback. On a pick, it reads the weight from the current `food`, assigns `food = foods.get(position)` and then sets `food.weight` on that object. The object the screen works on from then on is the table entry itself, and the comment next to it says so. Everything that touches the current food therefore touches the table. That covers the weight copied on each pick, and, according to the comment in `createExtraView`, every edit of the weight field through `bindInputField(foodWeightInput, 6)`, since code 6 writes into whatever food is current.

A concrete run shows the effect. The user picks 米饭, so `food` is `foods.get(0)`, and types 150, so that entry now has weight 150. Then the user picks 饺子. The weight 150 is read and `foods.get(1)` becomes current with weight 150, but entry 0 keeps its 150 as well. Two rows of a table meant to hold per-100-gram reference values now carry weights, and one of those belongs to no current choice. The base class probably does more with the current food before sending it on, and every such change would also end up in the table.

What I want is a table that is fixed. It is built once for the class, never handed out and never written to. Each pick turns a row into a new `Food`. The current food then belongs to the screen alone, and the screen can change it freely.

I considered copying the picked `Food` instead, but nothing in this class knows the nutrient fields of `Food` beyond `name` and `weight`. A copy would have to guess at fields defined elsewhere. The thirteen-number constructor, however, is already used here twenty times. If each row keeps its name and its thirteen numbers in constructor order, a fresh `Food` is one constructor call away, and nothing outside this class has to change. I also considered calling a list-building factory on every pick and taking one element from the result. That builds twenty objects to use one, and it still leaves the table as `Food` objects that invite being handed out.

So the rows become a small private nested holder, `FoodRow`, with a final `name` and a final `double[] values` filled through varargs. The varargs form lets every table line keep its current shape. Only `foods.add(new Food(` turns into `rows.add(new FoodRow(`, and all the numbers stay exactly as they are, in the same order and in the same groups. The constructor calls compile today with double literals in every position, so the constructor takes doubles, and passing `v[0]` through `v[12]` from a `double[]` fits it exactly. The builder method becomes a static `createFoodRows` that fills a local list and returns it. A static final `FOOD_ROWS` holds the result. It is built once at class initialisation, no matter how often the title is requested or how many screens are opened. Referencing the nested class and the static method from the field initialiser is legal, even though both are declared further down.

A static helper, `newFood(position)`, reads the row and calls the `Food` constructor with the name and the thirteen values. The dialog callback uses it in place of `foods.get(position)`. The weight handling around it stays the same: the current weight is read first and then set on the new object. The case the comment describes, a weight typed before any food is chosen, still carries over to the first pick.

`getToolTitle` loses its `initFoods()` call and the comment explaining why that call was safe. It only returns the title, so the duplicate-append hazard is gone rather than merely documented. The click handler builds the dialog's names from `FOOD_ROWS` instead of `foods`, and its comment is reworded. The field's Javadoc, the callback comment and the file header all describe the old list, and the Javadoc and the header mention `initFoods` by name, so they are rewritten to describe the fixed table and the fresh food per pick. The title text, the description, `getType` returning 6 and the layout handling do not change. The screen's only outside use is being launched by class from the tool list, so nobody outside depends on `foods` or `initFoods`.

With the new code, the same run goes differently. Picking 米饭 builds a new `Food("米饭", 2.6, 0.3, 25.9, …)` and the weight 150 goes onto it. Picking 饺子 builds another new object from row 1 and carries 150 over. Row 0 and row 1 of the table still hold only their names and their thirteen numbers, because rows have no weight at all. Re-picking 米饭 later gives a clean object again, with the current weight applied.

The second example is a repeated title lookup. At present, a second call to `getToolTitle` would leave `foods` with 40 entries and the dialog with every name twice, and position 25 would select the second copy of 玉米. Now the title call has no side effect, `FOOD_ROWS` has 20 rows, and the dialog always lists 20 names.

The edge cases are narrow. Dialog positions come from names built by iterating `FOOD_ROWS` in order, so every reported position is a valid index, and the position-to-row mapping is the same as the old position-to-entry mapping. The table is shared across screen instances, but it is only read after it is built. Its arrays are never exposed outside this class, and nothing writes into them. Building twenty small holders at class load costs no more than building twenty `Food` objects per screen did.

A test should pin several things down. Two picks of the same position must yield two distinct `Food` objects with identical nutrient values. Setting a weight on the current food must leave the table row unchanged. The dialog must list exactly 20 names, in the same order as before. The typed weight must be present on the food that becomes current after each pick, including a weight typed before the first pick.

@@ -1,8 +1,8 @@
 /*
  * Builds the nutrient calculator screen, type 6: the user picks one food from a fixed list and
  * types a weight. On submit, the base class sends the current food, carrying that weight, to
- * IngredientActivity. initFoods builds the list, its names feed a SimpleListDialog, and the
- * position the dialog reports selects the Food to use.
+ * IngredientActivity. A fixed table of foods is built once, its names feed a SimpleListDialog,
+ * and the position the dialog reports selects the row that a new Food is built from.
  */
 package com.obdavia.hospital.patient.ui.healthTools;
 
@@ -22,69 +22,82 @@
     private TextView foodNameView;
     private EditText foodWeightInput;
     /**
-     * Filled by initFoods. Dialog positions index this list, because the names shown are built
-     * from it in the same order.
+     * Fixed table, built once by createFoodRows. Dialog positions index these rows, because the
+     * names shown are built from them in the same order. The rows are never handed out: each
+     * pick builds a new Food from its row, so nothing the screen writes into the current food
+     * reaches the table.
      */
-    private List<Food> foods = new ArrayList<>();//食物列表
+    private static final List<FoodRow> FOOD_ROWS = createFoodRows();//食物列表
 
     @Override
     protected String getToolTitle() {
-        // initFoods appends to foods, and its only caller here is getToolTitle, which onCreate
-        // calls once, so the list is filled once per screen. Any extra call would append all 20
-        // foods again.
-        initFoods();
         return "营养素计算";
     }
 
-    private void initFoods() {
-        // Each entry is a name followed by 13 numbers. IngredientActivity treats the Food's
-        // nutrient fields as amounts per 100 grams and scales them by the chosen weight.
-        foods.add(new Food("米饭", 2.6, 0.3, 25.9, 0.3, 0.0, 0.0, 1.9, 0.0, 0.0, 0.0, 7.0, 1.3,
+    private static List<FoodRow> createFoodRows() {
+        // Each entry is a name followed by 13 numbers, in the order the Food constructor takes
+        // them. IngredientActivity treats the Food's nutrient fields as amounts per 100 grams
+        // and scales them by the chosen weight.
+        List<FoodRow> rows = new ArrayList<>();
+        rows.add(new FoodRow("米饭", 2.6, 0.3, 25.9, 0.3, 0.0, 0.0, 1.9, 0.0, 0.0, 0.0, 7.0, 1.3,
                 0.9));
-        foods.add(new Food("饺子", 8.8, 12.3, 26.6, 3.2, 0.1, 0.1, 1.7, 0.0, 0.0, 1.1, 22.0, 1.3,
+        rows.add(new FoodRow("饺子", 8.8, 12.3, 26.6, 3.2, 0.1, 0.1, 1.7, 0.0, 0.0, 1.1, 22.0, 1.3,
                 0.6));
-        foods.add(new Food("挂面", 10.3, 0.6, 75.6, 0.7, 0.2, 0.0, 2.5, 0.0, 0.0, 1.0, 17.0, 3.0,
+        rows.add(new FoodRow("挂面", 10.3, 0.6, 75.6, 0.7, 0.2, 0.0, 2.5, 0.0, 0.0, 1.0, 17.0, 3.0,
                 0.9));
 
-        foods.add(new Food("小米粥", 1.4, 0.7, 8.4, 0.0, 0.0, 0.1, 0.9, 0.0, 0.0, 0.3, 10.0, 1.0,
+        rows.add(new FoodRow("小米粥", 1.4, 0.7, 8.4, 0.0, 0.0, 0.1, 0.9, 0.0, 0.0, 0.3, 10.0, 1.0,
                 0.4));
-        foods.add(new Food("肉包子", 7.3, 10.0, 28.6, 1.7, 0.1, 0.1, 2.0, 0.0, 0.0, 1.0, 13.0,
+        rows.add(new FoodRow("肉包子", 7.3, 10.0, 28.6, 1.7, 0.1, 0.1, 2.0, 0.0, 0.0, 1.0, 13.0,
                 1.1,
                 0.7));
-        foods.add(new Food("玉米", 8.0, 0.8, 79.2, 14.4, 0.0, 0.0, 0.6, 17.0, 0.0, 0.4, 0.0, 0.0,
+        rows.add(new FoodRow("玉米", 8.0, 0.8, 79.2, 14.4, 0.0, 0.0, 0.6, 17.0, 0.0, 0.4, 0.0, 0.0,
                 0.0));
 
 
-        foods.add(new Food("牛奶", 3.0, 3.2, 3.4, 0.0, 0.0, 0.1, 0.1, 24.0, 1.0, 0.2, 104.0, 0.3,
+        rows.add(new FoodRow("牛奶", 3.0, 3.2, 3.4, 0.0, 0.0, 0.1, 0.1, 24.0, 1.0, 0.2, 104.0, 0.3,
                 0.4));
-        foods.add(new Food("饼干", 9.0, 12.7, 71.7, 1.1, 0.1, 0.0, 4.7, 37.0, 3.0, 4.6, 73.0, 1.9,
+        rows.add(new FoodRow("饼干", 9.0, 12.7, 71.7, 1.1, 0.1, 0.0, 4.7, 37.0, 3.0, 4.6, 73.0, 1.9,
                 0.9));
-        foods.add(new Food("蛋糕", 8.6, 5.1, 67.1, 0.4, 0.1, 0.1, 0.8, 86.0, 0.0, 2.8, 39.0, 2.5,
+        rows.add(new FoodRow("蛋糕", 8.6, 5.1, 67.1, 0.4, 0.1, 0.1, 0.8, 86.0, 0.0, 2.8, 39.0, 2.5,
                 1.0));
-        foods.add(new Food("面包", 8.3, 5.1, 58.6, 0.5, 0.0, 0.1, 1.7, 0.0, 0.0, 1.7, 49.0, 2.0,
+        rows.add(new FoodRow("面包", 8.3, 5.1, 58.6, 0.5, 0.0, 0.1, 1.7, 0.0, 0.0, 1.7, 49.0, 2.0,
                 0.8));
 
-        foods.add(new Food("猪肉", 13.2, 37.0, 2.4, 0.0, 0.2, 0.2, 3.5, 18.0, 0.0, 0.3, 6.0, 1.6,
+        rows.add(new FoodRow("猪肉", 13.2, 37.0, 2.4, 0.0, 0.2, 0.2, 3.5, 18.0, 0.0, 0.3, 6.0, 1.6,
                 2.1));
-        foods.add(new Food("牛肉", 19.9, 4.2, 2.0, 0.0, 0.0, 0.1, 5.6, 7.0, 0.0, 0.6, 23.0, 3.3,
+        rows.add(new FoodRow("牛肉", 19.9, 4.2, 2.0, 0.0, 0.0, 0.1, 5.6, 7.0, 0.0, 0.6, 23.0, 3.3,
                 4.7));
-        foods.add(new Food("草鱼", 17.7, 2.6, 0.5, 0.0, 0.0, 0.0, 2.5, 0.0, 0.0, 0.0, 17.0, 1.3,
+        rows.add(new FoodRow("草鱼", 17.7, 2.6, 0.5, 0.0, 0.0, 0.0, 2.5, 0.0, 0.0, 0.0, 17.0, 1.3,
                 0.4));
 
-        foods.add(new Food("大白菜", 1.5, 0.1, 3.2, 0.8, 0.0, 0.1, 0.6, 20.0, 31.0, 31.0, 0.4,
+        rows.add(new FoodRow("大白菜", 1.5, 0.1, 3.2, 0.8, 0.0, 0.1, 0.6, 20.0, 31.0, 31.0, 0.4,
                 11.0, 0.7));
-        foods.add(new Food("豆腐", 5.7, 5.8, 3.9, 1.6, 0.1, 0.0, 0.0, 0.0, 0.0, 5.7, 113.0, 1.2,
+        rows.add(new FoodRow("豆腐", 5.7, 5.8, 3.9, 1.6, 0.1, 0.0, 0.0, 0.0, 0.0, 5.7, 113.0, 1.2,
                 0.4));
-        foods.add(new Food("冬瓜", 0.3, 0.2, 2.4, 1.1, 0.0, 0.0, 0.2, 0.0, 16.0, 0.0, 12.0, 0.1,
+        rows.add(new FoodRow("冬瓜", 0.3, 0.2, 2.4, 1.1, 0.0, 0.0, 0.2, 0.0, 16.0, 0.0, 12.0, 0.1,
                 0.1));
 
-        foods.add(new Food("苹果", 0.2, 0.2, 13.5, 1.2, 0.1, 0.0, 0.2, 3.0, 4.0, 2.1, 4.0, 0.6, 0.2));
-        foods.add(new Food("梨子", 0.4, 0.2, 13.3, 3.1, 0.0, 0.1, 0.3, 6.0, 6.0, 1.3, 9.0, 0.5, 0.5));
-        foods.add(new Food("柑橘", 0.7, 0.2, 11.9, 0.4, 0.1, 0.0, 0.4, 148.0, 28.0, 0.9, 35.0, 0.2,
+        rows.add(new FoodRow("苹果", 0.2, 0.2, 13.5, 1.2, 0.1, 0.0, 0.2, 3.0, 4.0, 2.1, 4.0, 0.6,
+                0.2));
+        rows.add(new FoodRow("梨子", 0.4, 0.2, 13.3, 3.1, 0.0, 0.1, 0.3, 6.0, 6.0, 1.3, 9.0, 0.5,
+                0.5));
+        rows.add(new FoodRow("柑橘", 0.7, 0.2, 11.9, 0.4, 0.1, 0.0, 0.4, 148.0, 28.0, 0.9, 35.0, 0.2,
                 0.1));
-        foods.add(new Food("葡萄", 0.5, 0.2, 10.3, 0.4, 0.0, 0.0, 0.2, 8.0, 25.0, 0.7, 5.0, 0.4,
+        rows.add(new FoodRow("葡萄", 0.5, 0.2, 10.3, 0.4, 0.0, 0.0, 0.2, 8.0, 25.0, 0.7, 5.0, 0.4,
                 0.2));
+        return rows;
+    }
 
+    /**
+     * Builds a new Food from the table row at position. Every call returns a fresh object, so
+     * the screen may change it without touching the table.
+     */
+    private static Food newFood(int position) {
+        FoodRow row = FOOD_ROWS.get(position);
+        double[] v = row.values;
+        return new Food(row.name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12]);
     }
 
 
@@ -100,10 +113,10 @@
         llFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The names are rebuilt from foods on every click.
+                // The names are read from the fixed table on every click, in its order.
                 final List<String> names = new ArrayList<>();
-                for (Food item : foods) {
-                    names.add(item.name);
+                for (FoodRow row : FOOD_ROWS) {
+                    names.add(row.name);
                 }
                 new SimpleListDialog(Nutrient.this) {
 
@@ -115,10 +128,10 @@
                     @Override
                     public void onItemClick(String content, int position) {
                         // The weight may be typed before a food is chosen, so it is copied onto
-                        // the picked item. The list entry itself becomes food and is changed in
-                        // place.
+                        // the picked item. The item is a new Food built from the table row, so
+                        // the weight and any later changes stay off the table.
                         float weight = food.weight;
-                        food = foods.get(position);
+                        food = newFood(position);
                         food.weight = weight;
                         foodNameView.setText(content);
                     }
@@ -139,4 +152,18 @@
         return 6;
     }
 
+    /**
+     * One line of the fixed table: a food name and its 13 numbers, in the order the Food
+     * constructor takes them.
+     */
+    private static final class FoodRow {
+        final String name;
+        final double[] values;
+
+        FoodRow(String name, double... values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 }
